The audit list arrives from the server page by page, but the model only stores one response and cannot combine it with the next. Each screen has to join pages itself and compare the reported total with what it has loaded. If the server's list moves between requests, a row turns up twice. We want the model to take in later pages, keep each flow item once with its newest data, and say whether more rows remain. A failed response must leave the loaded rows alone, an empty page must end loading, and lists already handed out must not change. Existing accessors must keep working as they do.

The class holds a total in records, a status and a list in result, and its own header says that nothing relates records to the list. The comment on records goes further and warns that the count is not kept equal to result.size(). That is honest, but it leaves the most useful question about a paged list, whether there is more to fetch, to whoever holds the object.

I know the request for this list takes a page number and a row count, and that the audit screen checks for status 1, copies getRecords() into its own total, and then either replaces or extends its adapter data with getResult(). So the joining of pages already happens, only outside the object that has all the facts for it. I want that knowledge in the model, and the screen can move over to it separately.

The weak point of plain joining is that page numbers are offsets into a list that moves. Say pages have ten rows and the first response holds items 1 to 10 with records 20. Before the second request a new item lands at the top. Page two then holds items 10 to 19, with records 21. Joined as they stand, that is 20 rows with item 10 in twice. One more page brings item 20, and the joined list has 21 rows, which matches the total exactly although one row is a repeat and the new item is absent.

With the new method the same responses behave differently. Appending page two to page one gives 19 rows and returns 9, because item 10 is recognised and its later copy takes the earlier one's place. The remaining-rows check compares 19 with 21 and says there is more. Page three brings the total to 20, still below 21, so one further request goes out. It comes back empty, and that closes the matter.

That last step is why a bare comparison of size with records is not enough. Once repeats are dropped, the loaded count can stay below the total for good, and a screen that loads while more is promised would keep asking. I therefore keep a small flag, exhausted, set when a successful page has no rows. A page made up only of repeats does not set it, since a large shift could produce one while unseen rows still follow.

To recognise a repeat I need an identity for a row. The reference id is the obvious candidate, but nothing here says it is unique across menu types, and wrongly merging two different items would hide work from the user, which is worse than showing one twice. I combine flowMenuType, menuCode and flowReferenceId, all of which should be equal when the server sends the same item again. A row with no reference id cannot be identified, so it is always kept and never matched.

I considered giving ResultBean an equals method and using contains. I decide against it, because it would alter how rows compare everywhere, including inside any collection or adapter that already holds them, for the sake of one operation. A private key built with Arrays.asList is enough: lists compare by content and hash properly, and they accept null elements, so a missing menu code is no trouble. It also makes the merge a map lookup per row instead of a nested scan.

When a repeat is found there is a choice between keeping the old copy and taking the new one. The new one is better, since the freeze state or urgency may have changed between the two requests. Putting it at the old position keeps the order the user has already scrolled through. The return value counts only rows that were not held before, so a replacement does not inflate it.

Appending must not alter the list that getResult() returned earlier. The adapter probably keeps a reference to the list it is given, and growing that list behind its back would change its data without any notification. So the merge builds a fresh ArrayList and assigns it to result at the end. The cost is copying the loaded rows for each page, which is negligible for a list that a person scrolls through. The row objects themselves are shared, not copied.

Failure needs a clear rule too. A response with status 1003, for example, may well have records 0 and no result. Treated as a page, it would overwrite the total and look like the end of the list. The new method checks the status first, and for anything but 1 it returns 0 and touches nothing, so 20 held rows and a total of 40 remain and more is still reported. The message and status of the page stay on the page, where the caller reads them. I give no meaning to 1003 or any other code; the model only needs to know which one carries rows.

The total always comes from the latest successful page, even an empty one, because that is the server's most recent word. The loaded count treats a null result as 0, so an object made with new and never filled can also act as the gatherer. The first append then simply fills it. setResult() clears the exhausted flag, since a list set from outside starts afresh, while the value it stores is exactly the one passed in, as now.

The flag is the only new instance field, and I mark it transient because the object is most likely filled by a JSON mapper that works on fields, and this bit belongs to the client, not to the response. For the same reason the new methods avoid the get and is prefixes, so that a mapper based on bean properties would not take them for data. The constant for status 1 is static and stays out of the mapping as well.

There is a limit I accept. If items leave the server's list between requests, the next page starts further on and some rows are skipped, and no merging on the client can discover which. The departed rows still held here make up for the skipped ones in the count, so the check can say there is nothing more while rows are missing; loading still ends, and a refresh brings the missing rows. Fixing it properly would need a cursor from the server, which is a different request altogether.

Tests should pin the shifted-page case above with its counts of 9 and 19, and that item 10 holds the later copy at its old position. They should also cover a failed page leaving total and rows alone, an empty page ending the loading while the total is still higher, two rows without reference ids both surviving, and a list taken before an append keeping its size afterwards. One more case worth having is two rows with the same reference id but different menu codes, which must both stay. The comments that say nothing relates the total to the list become false, so they have to be rewritten along with this.

@@ -1,19 +1,29 @@
 /*
  * Holds a message, a record count, a status and a list of ResultBean entries. Each entry describes
  * one flow item: its freeze state, menu type, reference id, title, urgency flag, menu code, create
- * and cut-off times and sender name. The classes only store and return values; nothing relates
- * records to the list or interprets any field.
+ * and cut-off times and sender name. An AuditList can also gather later pages into itself and tell
+ * whether the server holds more rows than it has; apart from the status, the identity of a row and
+ * the total, no field is interpreted.
  */
 package com.app.android.epro.epro.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditList {
 
+    /**
+     * The status of a response that carries a page of rows.
+     */
+    private static final int STATUS_OK = 1;
+
     private String message;
     /**
-     * Stored separately from result, and nothing here keeps it equal to result.size(), so iterate
-     * by the list's own size rather than by this count.
+     * The total over all pages as last reported, not the size of result, so iterate by the list's
+     * own size rather than by this count. Only hasMore() sets the two against each other.
      */
     private int records;
     private int status;
@@ -21,6 +31,10 @@
      * Null until set; an empty list and a null list are distinct states here.
      */
     private List<ResultBean> result;
+    /**
+     * True once a successful page came back without rows. Client state only, hence transient.
+     */
+    private transient boolean exhausted;
 
     public String getMessage() {
         return message;
@@ -30,6 +44,9 @@
         this.message = message;
     }
 
+    /**
+     * The total over all pages; see loadedCount() for the rows held here.
+     */
     public int getRecords() {
         return records;
     }
@@ -46,18 +63,90 @@
         this.status = status;
     }
 
+    /**
+     * Whether this response carries a page of rows, going by its status.
+     */
+    public boolean succeeded() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * The rows held so far. appendPage() puts a new list in place, so a list returned earlier
+     * keeps its contents.
+     */
     public List<ResultBean> getResult() {
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+        this.exhausted = false;
+    }
+
+    /**
+     * The number of rows held here, 0 when no list is set.
+     */
+    public int loadedCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Whether another page is worth requesting.
+     */
+    public boolean hasMore() {
+        return !exhausted && loadedCount() < records;
+    }
+
+    /**
+     * Adds the rows of a later page and takes over its total. A row already held is replaced in
+     * its place by the newer copy. A page that did not succeed changes nothing.
+     *
+     * @return the number of rows that were not held before
+     */
+    public int appendPage(AuditList page) {
+        if (!page.succeeded()) {
+            return 0;
+        }
+        records = page.records;
+        if (page.loadedCount() == 0) {
+            exhausted = true;
+            return 0;
+        }
+        List<ResultBean> merged = new ArrayList<>();
+        Map<List<String>, Integer> positions = new HashMap<>();
+        if (result != null) {
+            mergeRows(result, merged, positions);
+        }
+        int held = merged.size();
+        mergeRows(page.result, merged, positions);
+        result = merged;
+        exhausted = false;
+        return merged.size() - held;
+    }
+
+    private static void mergeRows(List<ResultBean> rows, List<ResultBean> merged,
+                                  Map<List<String>, Integer> positions) {
+        for (ResultBean row : rows) {
+            List<String> key = row.itemKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(row);
+        }
     }
 
     public static class ResultBean {
 
         private String flowFreezeState;
         private String flowMenuType;
+        /**
+         * Identifies the flow item together with flowMenuType and menuCode.
+         */
         private String flowReferenceId;
         private String flowTitle;
         /**
@@ -74,6 +163,17 @@
         private String statementsCutOffTime;
         private String statementsSendUserName;
 
+        /**
+         * Equal for two copies of the same flow item; null when there is no reference id, as such
+         * a row cannot be matched with another.
+         */
+        private List<String> itemKey() {
+            if (flowReferenceId == null) {
+                return null;
+            }
+            return Arrays.asList(flowMenuType, menuCode, flowReferenceId);
+        }
+
         public int getIsUrgent() {
             return isUrgent;
         }
